Opening a web address quietly does nothing when the text is not a perfectly formed URL. An address entered as "example.com/page", one starting with "//", one with stray spaces around it, or one whose http or https is in capitals matches no browser, and the failure is only printed. Such text should open like the full address, with https assumed when no scheme is given, whether or not the external browser is requested. Anything with another scheme, including any name directly before a colon, keeps that scheme as written, and text that does not start with a dotted host gains none.

openUrl takes whatever string it is called on and hands it to Uri.parse, both in the Custom Tab branch and inside externalLaunch. Nothing between the receiver and the intent looks at whether the text names a scheme. Uri.parse does not object either: it accepts almost any string and returns a Uri, so the trouble only appears when Android looks for an activity to handle it.

Take "example.com/page". Under the present lines Uri.parse gives a Uri with no scheme, and an ACTION_VIEW intent carrying it does not match a browser's filter for http and https. The Custom Tab launch throws, the catch block calls externalLaunch with the same string, that parses to the same schemeless Uri and throws as well, and the inner catch prints the stack trace. The user taps and nothing happens. With external set to true the outcome is the same, because both attempts go through externalLaunch.

The fallback is therefore no help for this class of input. It is useful when the Custom Tab itself is the problem, but here the address is the problem and both routes share it. That tells me the repair belongs ahead of both launches, in one place, so that the tab, the requested external launch and the fallback all receive the same Uri. I compute it once at the top of openUrl and change the private externalLaunch to accept a Uri instead of a string.

Two neighbouring inputs fail for related reasons. Leading whitespace ends up inside the parsed scheme, so a padded https address has a scheme that begins with a space. And intent filter matching on Android is case-sensitive for schemes, unlike the URI standard, so "HTTPS://example.com" does not match a filter declared for https. Trimming cures the first, and Uri.normalizeScheme, which lowercases only the scheme, cures the second while leaving the case of the path alone.

The obvious test for a missing scheme is to parse first and check whether uri.scheme is null, but I don't trust it here. Android's Uri takes everything before the first colon as the scheme, without checking the characters. For "example.com/?t=10:30" it reports a scheme of "example.com/?t=10", which is not null and is certainly not a scheme. So I match the text against the scheme grammar instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, and the address is correctly seen as having no scheme.

Putting https in front of everything without a scheme would go too far. A stray sentence or a bare path such as "/help" currently leads nowhere, and turning it into a nonsense web address would open a browser on an error page. I only complete text that starts like a host: a letter or digit first, a dot somewhere in the first segment, and then the end, a slash, a question mark, a hash or a colon. The @ sign is excluded, so "first.last@example.com" is not mistaken for a website; the lookahead fails at the @ and the text is passed on as it is.

The scheme-relative form fits the same rule. I drop a leading "//" before testing for a host, so "//example.com/page" and "example.com/page" both become "https://example.com/page" under the new lines. A lone "//" has no host after it and falls through to a plain parse, as does an empty string. Those still fail to launch and are still printed, since there is nothing sensible to open.

A port is the awkward case. "example.com:8080" satisfies the scheme grammar, because dots are legal in scheme names, and apps do use dotted names as their own schemes. I can't tell the two apart reliably from the text, so a name directly before a colon keeps counting as a scheme. A numeric host with a port is not ambiguous, because a scheme cannot start with a digit, so "192.168.0.1:8080" does get https in front of it.

I limit the lowercasing to http and https on purpose. Because filters are matched by case, an app could declare a mixed-case scheme of its own, and a link to it works today exactly because the case survives. Normalising every scheme would break that link. So mailto, tel and custom schemes go through Uri.parse as written, apart from the trimmed ends.

Choosing https as the default is a judgement: a site that answers only on http needs its scheme written out, and an address that already says http keeps it. The new scheme appears only where none was given. The trimming does touch addresses that already open: a trailing space on a full https address is now dropped rather than sent as part of the path, which is almost surely what the caller meant.

I keep this inside the opening code rather than changing how strings become Uris in general. A plain conversion should stay faithful to its input, since a relative Uri can be a perfectly good value when nobody is launching it. The helper is private, and openUrl keeps its signature, its flags and its order of attempts, so callers do not have to change. The comment above openUrl needs a paragraph on what happens to the address, and the one at the head of the file deserves a line too.

Tests should capture the intent that gets started and check its data. Worth pinning are the bare host, the "//" form, the colon inside a query, surrounding spaces and capital HTTPS, each with external both true and false. Equally important are the cases that must not gain a scheme: a mailto link, a mixed-case custom scheme, an email address, a bare path and "example.com:8080". One more should make the Custom Tab launch throw and confirm that the fallback intent carries the completed address rather than the raw text.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that turn strings into Link values, styled SpannableStrings and parsed HTML,
  * colours or Uris, and open URLs either in a Custom Tab or through an external ACTION_VIEW intent.
+ * Web addresses that lack a scheme are completed before they are opened.
  * Each styling helper returns a new SpannableString built from its receiver.
  */
 package com.fensanix.framework.util
@@ -21,6 +22,20 @@
 
 import lt.neworld.spanner.Spanner
 import lt.neworld.spanner.Spans
+
+// Given to a web address that comes without a scheme.
+private const val DEFAULT_SCHEME = "https"
+
+// Intent filters match schemes by case, so these are recognised in any case and then lowercased.
+private val WEB_PREFIXES = listOf("http:", "https:")
+
+// A scheme as the URI grammar defines it, with its colon. Uri.getScheme() is no substitute: it
+// takes everything before the first colon, even one that sits in a path or a query.
+private val SCHEME_PREFIX = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:""")
+
+// A dotted host that ends the text or is followed by a port, path, query or fragment. The "@" is
+// left out so that an email address does not pass for a host.
+private val HOST_PREFIX = Regex("""^[\p{L}\p{N}][^\s/?#:@]*\.[^\s/?#:@]+(?=[/?#:]|$)""")
 
 /**
  * A null receiver becomes a Link of an empty string rather than null.
@@ -79,11 +94,17 @@
  * Unless external is true, this tries a Custom Tab tinted with the brand_primary theme colour. Any
  * exception falls back to a plain browser intent, and if that also fails the error is only
  * printed.
+ *
+ * Whitespace around the address is ignored, and an address that starts with a dotted host, with or
+ * without a leading "//", is opened over https. A name directly before a colon counts as a scheme,
+ * so a named host with a port needs its scheme written out.
  */
 fun String.openUrl(context: Context, external: Boolean = false) {
+    // Worked out once, so that the fallback opens the same address as the first attempt.
+    val uri = this.toLaunchUri()
     try {
         if (external) {
-            externalLaunch(context, this)
+            externalLaunch(context, uri)
         } else {
             CustomTabsIntent.Builder().also {
                 val customTabsIntent = it.setToolbarColor(
@@ -93,21 +114,39 @@
                 ).build()
                 // NEW_TASK lets a context that is not an Activity start the browser.
                 customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                customTabsIntent.launchUrl(context, Uri.parse(this))
+                customTabsIntent.launchUrl(context, uri)
             }
         }
     } catch (exception: Exception) {
         try {
-            externalLaunch(context, this)
+            externalLaunch(context, uri)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 }
 
-private fun externalLaunch(context: Context, url: String) {
+/**
+ * Text that neither has a scheme nor starts with a dotted host is parsed as it stands, so a bare
+ * path or a stray sentence does not turn into a web address.
+ */
+private fun String.toLaunchUri(): Uri {
+    val address = this.trim()
+    val withoutSlashes = address.removePrefix("//")
+    return when {
+        WEB_PREFIXES.any { address.startsWith(it, ignoreCase = true) } ->
+            Uri.parse(address).normalizeScheme()
+        // Other schemes keep their case, as an app may have declared its own in mixed case.
+        SCHEME_PREFIX.containsMatchIn(address) -> Uri.parse(address)
+        HOST_PREFIX.containsMatchIn(withoutSlashes) ->
+            Uri.parse("$DEFAULT_SCHEME://$withoutSlashes")
+        else -> Uri.parse(address)
+    }
+}
+
+private fun externalLaunch(context: Context, uri: Uri) {
     val browserIntent = Intent(Intent.ACTION_VIEW)
-    browserIntent.data = Uri.parse(url)
+    browserIntent.data = uri
     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(browserIntent)
 }
